Opening the gateway from the Tools menu tries to connect only once, one second after the request. If the gateway is still starting, the attempt fails, the server connection never opens and the user has to choose the item again. Choosing it again before the gateway has taken its lock starts a second gateway.

The command should keep trying for about half a minute while the gateway starts, then report that it does not accept connections. If the launched process fails, report its exit code promptly. A gateway still starting must not be launched twice.

The menu action does two things. It calls startWComm, which launches a gateway or signals a running one, and it then posts a Modbus step that connects to localhost, subscribes as SERVER_CONNECTION and writes coil 0. The only link between the two is a fixed delay of 1000 ms, and the existing comment admits that it does not wait for the launched process to be ready.

That delay is a guess about how long a fresh Java process needs before it listens on its port. On a cold disk or a busy machine one second is probably too short. When the guess is wrong, connect fails, the error is printed, and the step is over: the gateway comes up a moment later with nobody left to tell it to open its server connection.

Take a gateway that starts listening four seconds after launch. Under the present lines the single attempt runs at about one second, is refused, and one exception is reported. With the new lines that refusal posts another attempt a second later, and the same happens until an attempt at around four seconds or shortly after gets through, subscribes and writes the coil. The user sees no error at all.

Simply raising the delay is the cheapest alternative, but it makes every request slow, including those where the gateway is already up, and it still fails on a machine slower than the new number. Waiting for the lock file is also tempting, since startWComm already looks at it, but a held lock only shows that the process has got that far, not that its Modbus port is open. The connection itself is the one honest sign of readiness, so I retry that.

I keep the first attempt at one second, so a gateway that is ready today is reached exactly as quickly as before. Each further attempt is posted to the RequestProcessor again instead of sleeping in a loop. That keeps no pool thread blocked between attempts and needs no handling of interruption. Each attempt builds its own ModbusTCPMaster and helper, so I do not depend on whether a client can be reused after a failed connect.

Only a failure to connect may be retried. Once connect has returned, an IOException can come from subscribing, writing the coil or disconnecting, and repeating the whole step then could send the command twice. A local connected flag separates the two cases: before it is set, the failure goes to the retry decision; after it is set, the error is printed as now. The three Modbus exception types stay printed without a retry, because they describe an answer the client did not like rather than a gateway that is absent. I assume that a refused connection surfaces as an IOException, which is probably so but worth confirming against the client library.

Retrying needs an end. I allow thirty seconds from the moment startWComm returns, measured with System.nanoTime so that a change of the system clock does not matter. The limit is checked after a failed attempt, so a slow attempt can overrun it a little. When it is reached, the report says that the gateway does not accept connections and carries the last connection error as its cause.

There is no point in waiting out the half minute when the launched process has already died. If it exits with code 1 after half a second, the present lines report only the refused connection. With the new lines the first attempt still runs, and after its failure the process is found ended with a value other than 0, so the report names exit code 1 straight away. An exit with 0 does not stop the waiting, because a configured command may probably hand over to another process and finish normally.

The process to watch needs care, because startWComm returns the earlier process when it launches nothing new. Suppose a gateway launched earlier from here crashed, and the user has since started one by other means. The returned process is then the dead one, and its exit code says nothing about the gateway now running. So before calling startWComm I note a process that has already ended, and if the same object comes back, I watch none and rely on the time limit alone.

The longer wait makes a neighbouring gap matter more. In startWComm a missing lock file leaves openGW true, and so does one that nobody holds yet. A user who chooses the menu item again while the first process is still loading therefore gets a second gateway competing for the same lock. With an item chosen at zero and again at two seconds, and a lock taken at three, the present lines launch two processes; the new lines launch one and return it both times.

I place that check after the lock check, not before it. A gateway that already holds its lock is still signalled as it is now, even when it was launched a few seconds ago. The program already relies on a repeated startWComm returning the same Process object, and both routes preserve that. The check is also bounded by the same thirty seconds: a process that is alive but never takes its lock does not block a fresh launch for ever.

Two consequences are worth accepting knowingly. If startWComm itself fails to launch, it returns the earlier value, so the connection attempts still go ahead and their final report now comes after the time limit instead of after about a second. And two requests made during start-up each keep their own series of attempts, so each sends the command once the gateway answers, just as two requests do today.

The comments need to follow. The header describes a one-second delay and a choice made purely by the lock, the note beside connect says any error is only printed, and the one about a missing lock file promises a new launch. All three become wrong or incomplete. The methods that other code can call keep their signatures, and the port setting is still read with its default of 34502 on each attempt.

Tests should pin the startWComm side first, since it needs no Modbus server: with a command that stays alive and never takes the lock, two calls in a row return the same process. A command that exits at once should be launched anew on a later call, once it has ended. For the connection, a listener opened on the configured port a few seconds after the action should still receive the request, and a command that exits with a non-zero code should end the attempts well before the time limit.

@@ -1,9 +1,10 @@
 /*
  * Starts the bundled gateway Java process, or signals one already running, and then tells it over
  * Modbus TCP to open its server connection. actionPerformed runs startWComm at once and posts the
- * Modbus step to the default RequestProcessor with a one-second delay. startWComm chooses by
- * trying to read a lock file in the gateway folder: failure means a running gateway, so a
- * timestamp is written to its msg file instead.
+ * Modbus step to the default RequestProcessor with a one-second delay, repeating it while the
+ * gateway does not accept connections yet. startWComm chooses by trying to lock a file in the
+ * gateway folder: failure means a running gateway, so a timestamp is written to its msg file
+ * instead. A gateway launched from here that has not taken its lock yet is left to start.
  */
 package net.pelmevia.wps.gatewaydistribution;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.pelmevia.wcomm.modbus.NegativeConfirmationException;
 import net.pelmevia.wcomm.modbus.exception.ModbusExceptionResponseException;
@@ -42,6 +44,22 @@
 public final class OpenGateway implements ActionListener, net.pelmevia.wcomm.WCommProvider {
 
     /**
+     * Milliseconds before the first attempt to connect and between attempts.
+     */
+    private static final int ATTEMPT_DELAY = 1000;
+
+    /**
+     * Nanoseconds a gateway is given to take its lock after launch, and to accept a connection
+     * after a request.
+     */
+    private static final long START_TIMEOUT = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * System.nanoTime() of the last launch; meaningless while process is null.
+     */
+    private long launchTime;
+
+    /**
      * Set only when a new process is launched; otherwise it keeps its earlier value, null at
      * first.
      */
@@ -49,9 +67,22 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        startWComm();
-
+        // A process that ended before this request says nothing about the gateway running now.
+        Process ended = process != null && !process.isAlive() ? process : null;
+        Process gateway = startWComm();
+
+        postConnectionAttempt(gateway == ended ? null : gateway, System.nanoTime());
+    }
+
+    /**
+     * Posts one attempt to open the server connection.
+     *
+     * @param gateway process to watch, or null if the gateway was not launched from here
+     * @param requestTime System.nanoTime() of the user's request
+     */
+    private void postConnectionAttempt(Process gateway, long requestTime) {
         Runnable runnable = () -> {
+            boolean connected = false;
             try {
                 ModbusTCPMaster master = new ModbusTCPMaster.Builder()
                         .hostAddress("localhost")
@@ -60,22 +91,44 @@
                 ModbusTCPHelper modbusClient = new ModbusTCPHelper(master);
 
                 modbusClient.connect();
-
-                // If connect throws, disconnect is skipped; any error is only printed.
+                connected = true;
+
+                // If connect throws, disconnect is skipped and the attempt may be repeated; any
+                // later error is only printed, so that the command is not sent twice.
                 try {
                     modbusClient.subscribeClient("SERVER_CONNECTION");
                     modbusClient.writeSingleCoil((short) 0, true);
                 } finally {
                     modbusClient.disconnect();
                 }
-            } catch (IOException | NegativeConfirmationException | ModbusExceptionResponseException | ModbusUnexpectedResponseException ex) {
+            } catch (IOException ex) {
+                if (connected) {
+                    Exceptions.printStackTrace(ex);
+                } else {
+                    retryConnection(gateway, requestTime, ex);
+                }
+            } catch (NegativeConfirmationException | ModbusExceptionResponseException | ModbusUnexpectedResponseException ex) {
                 Exceptions.printStackTrace(ex);
             }
         };
-        // Runs on a RequestProcessor thread 1000 ms later, without waiting for the launched
-        // process to be ready.
-        RequestProcessor.getDefault().post(runnable, 1000);
-
+        // Runs on a RequestProcessor thread; a gateway that is not ready by then gets another
+        // attempt.
+        RequestProcessor.getDefault().post(runnable, ATTEMPT_DELAY);
+    }
+
+    /**
+     * Posts another attempt after a failed connect, or reports the failure if the launched
+     * process has failed or the time is up.
+     */
+    private void retryConnection(Process gateway, long requestTime, IOException cause) {
+        // Exit code 0 is no failure: the command may have handed over to another process.
+        if (gateway != null && !gateway.isAlive() && gateway.exitValue() != 0) {
+            Exceptions.printStackTrace(new IOException("Gateway ended with exit code " + gateway.exitValue(), cause));
+        } else if (System.nanoTime() - requestTime >= START_TIMEOUT) {
+            Exceptions.printStackTrace(new IOException("Gateway does not accept connections", cause));
+        } else {
+            postConnectionAttempt(gateway, requestTime);
+        }
     }
 
     @Override
@@ -100,7 +153,7 @@
             File lockFile = new File(lockFilePath);
             boolean openGW = true;
 
-            // A missing file skips the check, so openGW stays true and a new gateway is launched.
+            // A missing file skips the check, so openGW stays true: no gateway holds the lock.
             if (lockFile.exists() || lockFile.canRead()) {
                 // A lock does not keep readers out on every system: ask for the lock itself.
                 try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE)) {
@@ -111,6 +164,11 @@
                     // lock file held by a running gateway
                     openGW = false;
                 }
+            }
+
+            if (openGW && isStarting()) {
+                // launched moments ago, lock not taken yet: a second gateway would compete for it
+                return process;
             }
 
             if (openGW) {
@@ -134,6 +192,7 @@
                         .start();
 
                 process = p;
+                launchTime = System.nanoTime();
             } else {
                 // gateway open, send msg
                 File msgFile = new File(msgFilePath);
@@ -152,4 +211,12 @@
         return process;
     }
 
+    /**
+     * Tells whether the process launched last is alive and still within its time to start.
+     */
+    private boolean isStarting() {
+        return process != null && process.isAlive()
+                && System.nanoTime() - launchTime < START_TIMEOUT;
+    }
+
 }
